When an export is cancelled partway through a segment, the EGL surface and render resources are freed only after the GL context that owns them has been destroyed. When reading back the written file fails, the GL context is never destroyed. Both abort paths should release GL state in a safe order and leak nothing.

Two paths clean up correctly today. The decode-failure branch, taken when durationNs is null, stops the muxer, releases eglSurface and renderResources, and only then calls glContext.destroy(). The normal end of a segment releases the surface and resources, and the context is destroyed after the segment loop. The cancel branch inside the range loop is different. Once the muxer has finished it calls glContext.destroy() first, then renderResources.release() and eglSurface.release(). At that point the EGL surface and any GL objects in RenderResources belong to a context that no longer exists, so their release probably either fails or quietly leaks.

The second gap is the catch around building exportedRecord. If reading the duration of the written file throws an IOException or IllegalArgumentException, the muxer, surface and render resources have already been released. The SessionException is then thrown without destroying glContext. The outer record loop never reaches its own glContext.destroy(), so the context leaks on that path.

I could wrap the whole segment loop in a try/finally that destroys the context. But every other abort path already destroys it explicitly, so that would risk a second destroy, and it would still leave the wrong order in the cancel branch. The smaller and more consistent fix is to have the cancel branch use the same order as the decode-failure branch: eglSurface.release(), then renderResources.release(), then glContext.destroy(). The read-back catch should destroy the context before it rethrows. I also need to update the comment above the GlContext creation, which lists the paths that destroy it. The message "Cannot create video!" and the cause it carries stay the same, as does "Canceled" on the cancel path.

Here is a cancel seen at the top of the second range of a segment. Today the calls run stopRecording, waitForFinish, destroy, release resources, release surface. After the fix they run stopRecording, waitForFinish, release surface, release resources, destroy. For an unreadable output file, the calls today are stop and release, then a throw with the context still alive. After the fix the context is destroyed before the throw. A test should check that on each path the context is destroyed exactly once and is destroyed last.

@@ -114,7 +114,8 @@
             int segmentCount = segments.size();
             ArrayList exported = new ArrayList<>(segmentCount);
             // One GlContext serves every segment of this record. It is destroyed on cancel, on
-            // muxer failure and on decode failure, and otherwise after the segment loop.
+            // muxer failure, on decode failure and when the written file cannot be read back,
+            // and otherwise after the segment loop.
             GlContext glContext = new GlContext(null, 2);
             for (SegmentSpec segment : (List<SegmentSpec>) segments) {
                 if (task.cancelled) {
@@ -168,13 +169,14 @@
                 long timeOffsetNs = 0L;
                 for (VideoRecordRange range : (List<VideoRecordRange>) segmentRanges) {
                     if (task.cancelled) {
-                        // A cancel mid-segment stops the muxer and waits for it, then frees GL,
-                        // render resources and the EGL surface before throwing.
+                        // A cancel mid-segment stops the muxer and waits for it, then frees the EGL
+                        // surface and render resources while the GlContext is still alive, and
+                        // destroys the GlContext last before throwing.
                         muxer.stopRecording();
                         muxer.waitForFinish();
+                        eglSurface.release();
+                        renderResources.release();
                         glContext.destroy();
-                        renderResources.release();
-                        eglSurface.release();
                         throw new SessionException("Canceled", null);
                     }
                     Uri sourceUri = range.sourceUri;
@@ -286,6 +288,9 @@
                     exportedRecord = new VideoRecordRange(parcelUuid, durationMs, 1.0F, outputUri, "video/mp4", 0L,
                             durationMs, rotation, drawParams, source, null, false, emptyUri, 1.0F, true);
                 } catch (IOException | IllegalArgumentException e) {
+                    // The muxer, EGL surface and render resources are already released here, so
+                    // only the GlContext is left to free before failing.
+                    glContext.destroy();
                     throw new SessionException("Cannot create video!", e);
                 }
                 exported.add(exportedRecord);
